The summary sync can hang for good. Every stage waits for the watch to answer a Bluetooth request with no time limit, so one lost reply leaves the worker thread blocked forever. The sync never finishes and the listener never hears how it ended. The outcome can also be reported more than once. A dropped link during a request produces two onSyncFail() calls, and a drop just after success can follow onUploadDataVeri() with onSyncFail().

Each request should give up after a bounded time and be retried sensibly. Replies that arrive too late must be ignored. The listener must get exactly one outcome per sync.

The worker runs the stages in order. Each stage sends a BluetoothLERequest and then calls waitThread(), which loops on synObj.wait() until isWakeUp is set. Only the request's callback or the disconnect listener sets that flag. There is no deadline. If the watch never answers a userSetTime, getE2FileCount or getE2GPSFileSummary request, which can happen when a BLE packet is lost, nothing ever wakes the worker. run() never reaches syncDone() and isSyncing stays true. The listener passed to execSync, which the upload-data activity supplies, gets neither onUploadDataVeri() nor onSyncFail(). For the user that means a spinner that never stops.

The fix has to be a bounded wait, but a plain wait(timeout) on its own is not safe. A callback is anonymous and writes shared fields directly: gpsFileCount, needReadGPSTimeInfoList, fileGetIndex and failCount. If the worker gives up and re-sends a page request, the first request's answer may still come in. It would add that page's entries to the list a second time, advance fileGetIndex twice, and set isWakeUp. That latched flag would then end the next wait before its own answer had arrived. So a timeout must retire the request it gave up on, and any callback from a retired request must be dropped before it touches anything.

I am giving each request a token, an int counter held under synObj. Before sending, the stage reads the current token and captures it as a final local. The callback takes synObj, compares its token with the current one and returns at once if they differ. It does all its work inside that synchronized block. The new waitThread() holds the same lock, waits against a deadline, and increments the counter when it returns, whether it was woken or timed out. Because the callback's check and its writes happen under the lock that waitThread uses to decide on a timeout, only two orders are possible. Either the callback finishes completely before the worker gives up, in which case isWakeUp is already true and the wait counts as answered, or the callback arrives afterwards and is dropped. Bumping the token after a normal wake-up also drops a duplicate reply to a request that has already been answered.

waitThread() now returns whether the request was answered. The interrupt path still carries on as if the thread had been woken, as the existing comment says, and it too retires the token. The disconnect listener keeps calling the plain wakeUpThread(). A dropped link should end whatever wait is pending, and if no wait is pending the latch still makes the next one return at once. That next request's token is then retired straight away, so its late callback cannot change state. run() and the page loop stop on isFail as before.

Timeouts are handled per stage. For setting the time and reading the file count, a silent watch is retried a few times, and only then is fail() called. An error code still fails immediately, as it does today, because the watch has explicitly said no and retrying is not obviously right. If the watch stays silent on all attempts, the stage fails and run() ends through isBreak(). For summary pages, a timeout counts the same as an error reply. Both go through one helper that keeps the existing rule: compare failCount with FAIL_COUNT first, then increment. fileGetIndex does not move, so the same page is requested again, exactly as after an error reply today. I have considered giving pages their own retry budget, but the existing FAIL_COUNT budget is already the page-level retry policy, so I reuse it.

After the count wait, readWatchGpsFileList() now returns early when isFail is set. Today a failed count leaves gpsFileCount at 0 on a fresh instance, so the page loop is skipped anyway, and this keeps that result. It also covers the case where the count attempts time out and fail() is called from the worker.

The second problem is duplicate outcomes. isBreak() calls onSyncFail() every time it sees the flag. When the link drops during a wait, the disconnect listener calls isBreak(), which reports once. It then wakes the worker, and run() calls isBreak() after the stage and reports again. A drop in the short window after run() has decided on success but before syncDone() clears isSyncing produces onUploadDataVeri() followed by onSyncFail(). I am adding an AtomicBoolean that whoever reports an outcome must claim with compareAndSet. isBreak() still returns the flag, so run() still breaks, but it calls onSyncFail() only if it wins the claim. The success path calls onUploadDataVeri() only if it wins. AtomicBoolean fits because the claim is contested between the worker and the Bluetooth callback thread, and it needs only one new import. I do not clear it in resetFieldValue(), because execSync creates a new instance for every sync and a late event after syncDone() must not be able to report again.

Consider a watch with 12 files where the reply for the page at index 5 is lost. Today the first page adds its qualifying entries, fileGetIndex becomes 5, the request for index 5 is sent, and the worker waits forever. With the change, the wait ends after REQUEST_TIMEOUT_MS. The helper sees failCount 0, which is not at least 5, and raises it to 1. The loop asks for index 5 again. If that answer arrives, its entries are added once, fileGetIndex moves to 10 and the sync continues. If the original late answer shows up as well, its token is stale and it is ignored. If the watch never answers, then on the sixth timeout failCount is 5, fail() is called, the loop breaks, and the listener gets a single onSyncFail().

Now consider a link drop while the file count is outstanding. Today the listener reports onSyncFail() and wakes the worker. With gpsFileCount still 0 the page loop is skipped, and run() calls isBreak() and reports onSyncFail() a second time. With the change the first report claims the outcome. The early return skips the page loop, run()'s isBreak() returns true without calling the listener, and the count callback, if it arrives, is dropped by its token.

Every comment that these changes make false has to be fixed. The file header says each stage blocks until the callback calls wakeUpThread(). The FAIL_COUNT comment speaks only of failed replies. The disconnect listener's comment says it always reports, and isBreak() says it calls onSyncFail() every time. The per-callback comment about failures counting across all pages moves to the helper. The comment on the upload call needs the note that it is skipped once failure has been claimed. The comments on gpsFileCount, fileGetIndex, isWakeUp and the page-loop exit remain true and stay.

Timeouts make worst-case durations finite but long. With three attempts for a single request, a silent watch costs about three times the timeout before failing. A silent page costs up to six timeouts. That is acceptable for a background sync, and much better than never ending. I am keeping the timeout as a constant rather than a parameter, so execSync's signature and its caller stay as they are.

Tests should pin down several behaviours. A fake request whose callback never fires must end in exactly one onSyncFail() after the retries. A page callback delivered after its timeout must not add entries or move fileGetIndex. A disconnect during any wait must give exactly one onSyncFail(). A disconnect that arrives after success has been claimed must produce no onSyncFail(). A page that times out once and then succeeds must still deliver each qualifying entry exactly once.

@@ -2,10 +2,11 @@
  * Sets the watch clock on a worker thread, then collects summaries of recent sport files and hands
  * them to an OnSyncSummeryProgressListener as DeviceVeriInfo entries. run() steps through
  * flowIndex stages. Each stage sends an asynchronous BluetoothLERequest and blocks in waitThread()
- * until the request's callback calls wakeUpThread(). Callbacks pass results back through shared
- * fields and mark failure with fail(); isBreak() turns that flag into onSyncFail(). A global
- * connect listener, registered when the run starts, ends the current stage early if the link
- * drops.
+ * until the request's callback calls wakeUpThread() or REQUEST_TIMEOUT_MS passes. Every request
+ * carries a token; callbacks of a request that timed out or was already answered are dropped.
+ * Callbacks pass results back through shared fields and mark failure with fail(); isBreak() turns
+ * that flag into onSyncFail(). The listener gets exactly one outcome per sync. A global connect
+ * listener, registered when the run starts, ends the current stage early if the link drops.
  */
 package cn.dalmero.cucurbithealth.utils.device.ezon;
 
@@ -23,16 +24,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步每个运动文件概要信息
  */
 public class EzonE2SummerySynchronizer extends Thread {
     /**
-     * Number of failed summary pages tolerated. The check runs before failCount is incremented, so
-     * fail() is first reached on the sixth failed reply.
+     * Number of failed summary pages tolerated. A page fails on an error reply or when it is not
+     * answered in time. The check runs before failCount is incremented, so fail() is first reached
+     * on the sixth failed page.
      */
     private static final int FAIL_COUNT = 5;
+
+    /**
+     * Longest time the worker waits for the watch to answer one request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L; // 单次请求应答超时
+
+    /**
+     * Extra attempts for the time and file count requests when the watch does not answer. An error
+     * reply is not retried.
+     */
+    private static final int TIMEOUT_RETRY_COUNT = 2;
 
     /**
      * Monitor that pairs waitThread() with wakeUpThread(), so the worker sleeps while a BLE
@@ -55,6 +69,18 @@
      * waitThread() clears it once consumed.
      */
     private boolean isWakeUp = false; // 唤醒标记，由synObj保护
+
+    /**
+     * Token of the outstanding request, guarded by synObj. waitThread() advances it when the
+     * request is finished, so a late or repeated callback of that request is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Claimed by whoever reports the outcome, so the listener gets onSyncFail() or
+     * onUploadDataVeri() exactly once. Not reset, because each instance runs only once.
+     */
+    private final AtomicBoolean isResultReported = new AtomicBoolean(false);
 
     /**
      * 0 sets the time and 1 reads the file list; a value above 1 means both stages finished.
@@ -71,8 +97,9 @@
             // isSyncing.
             if(code == -1 && isSyncing()){ // 手环蓝牙连接断开
                 isFail = true;
-                // Reports onSyncFail(), then wakes the worker so its pending waitThread() returns
-                // and run() stops at its own isBreak() check.
+                // Reports onSyncFail() unless an outcome was already reported, then wakes the
+                // worker so its pending waitThread() returns and run() stops at its own isBreak()
+                // check, which reports nothing further.
                 isBreak();
                 wakeUpThread();
             }
@@ -148,8 +175,10 @@
                     }
                 }
                 // Called with an empty list when no file qualified; failure is reported only
-                // through onSyncFail().
-                listener.onUploadDataVeri(deviceVeriInfoList);
+                // through onSyncFail(). Skipped when a disconnect has already reported failure.
+                if (claimResult()) {
+                    listener.onUploadDataVeri(deviceVeriInfoList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,18 +194,30 @@
      * 对手环设置当前时间
      **/
     private void setSynTime() {
-        BluetoothLERequest.userSetTime(true, new OnBleRequestCallback<Boolean>() {
-            @Override
-            public void onCallback(int requestCode, Boolean data) {
-                // A non-zero code marks failure, but the worker is woken either way; run() checks
-                // isBreak() after the stage returns.
-                if (requestCode != 0) { // 设置手环时间失败
-                    fail();
-                }
-                wakeUpThread();
-            }
-        });
-        waitThread();
+        for (int attempt = 0; attempt <= TIMEOUT_RETRY_COUNT; attempt++) {
+            final int token = currentRequestToken();
+            BluetoothLERequest.userSetTime(true, new OnBleRequestCallback<Boolean>() {
+                @Override
+                public void onCallback(int requestCode, Boolean data) {
+                    synchronized (synObj) {
+                        if (!isCurrentRequest(token)) { // 已超时请求的迟到回调，丢弃
+                            return;
+                        }
+                        // A non-zero code marks failure, but the worker is woken either way; run()
+                        // checks isBreak() after the stage returns.
+                        if (requestCode != 0) { // 设置手环时间失败
+                            fail();
+                        }
+                        wakeUpThread();
+                    }
+                }
+            });
+            if (waitThread() || isFail()) {
+                return;
+            }
+        }
+        // 多次超时未应答
+        fail();
     }
 
     /**
@@ -195,19 +236,35 @@
     protected void readWatchGpsFileList() {
         needReadGPSTimeInfoList.clear();
         fileGetIndex = 0;
-        BluetoothLERequest.getE2FileCount(new  OnBleRequestCallback<FileCount.FileCountPull>() {
-            @Override
-            public void onCallback(int requestCode, FileCount.FileCountPull data) {
-                if (requestCode == 0) {
-                    gpsFileCount = data.getGpsFileCount();
-                } else {
-                    fail();
-                }
-                wakeUpThread();
-            }
-
-        });
-        waitThread();
+        // Only a missing reply is retried; an error reply fails the stage at once.
+        boolean isCountAnswered = false;
+        for (int attempt = 0; attempt <= TIMEOUT_RETRY_COUNT && !isCountAnswered; attempt++) {
+            final int token = currentRequestToken();
+            BluetoothLERequest.getE2FileCount(new  OnBleRequestCallback<FileCount.FileCountPull>() {
+                @Override
+                public void onCallback(int requestCode, FileCount.FileCountPull data) {
+                    synchronized (synObj) {
+                        if (!isCurrentRequest(token)) { // 已超时请求的迟到回调，丢弃
+                            return;
+                        }
+                        if (requestCode == 0) {
+                            gpsFileCount = data.getGpsFileCount();
+                        } else {
+                            fail();
+                        }
+                        wakeUpThread();
+                    }
+                }
+
+            });
+            isCountAnswered = waitThread() || isFail();
+        }
+        if (!isCountAnswered) { // 多次超时未应答
+            fail();
+        }
+        if (isFail()) {
+            return;
+        }
 
         // Page size of at most 5. For example, 12 files are requested at indexes 0, 5 and 10, and
         // each request asks for 5.
@@ -216,44 +273,50 @@
         // fileGetIndex advances only on a successful page, so a failed page is requested again at
         // the same index until it succeeds or fail() is set.
         while (fileGetIndex < gpsFileCount) {
+            final int token = currentRequestToken();
             BluetoothLERequest.getE2GPSFileSummary(fileGetIndex, len, new OnBleRequestCallback<GpsTime.GPSTimeListPull>() {
                 @Override
                 public void onCallback(int requestCode, GpsTime.GPSTimeListPull gpsTimeListPull) {
-                    if (requestCode == 0) {
-                        if (gpsTimeListPull.getListList() != null) {
-                            for (GpsTime.GPSTimeInfo info : gpsTimeListPull.getListList()) {
-                                // Keeps only files whose start time getOffectDay2 places at most
-                                // 10 days from now.
-                                if (DateUtils.getOffectDay2(new Date().getTime(), DateUtils.parseDateMill(info.getTime(), "yyMMddHHmmss")) <=10) {
-                                    if (info.getType().getNumber() == GpsTime.ST.Run.getNumber()
-                                            || info.getType().getNumber() == GpsTime.ST.Walk.getNumber()
-                                            || info.getType().getNumber() == GpsTime.ST.Ride.getNumber()
-                                            || info.getType().getNumber() == GpsTime.ST.Sport_InDoor.getNumber()) {
-                                        // Outdoor types qualify at 100 metres or more. Indoor
-                                        // sessions, and outdoor ones under 100 metres, qualify
-                                        // only when both calories and duration are positive.
-                                        if (info.getType().getNumber() != GpsTime.ST.Sport_InDoor.getNumber() && info.getTotalMetres() >= 100) {
-                                            needReadGPSTimeInfoList.add(info);
-                                        } else if (info.getTotalKcals() > 0 && info.getDuration() > 0) {
-                                            needReadGPSTimeInfoList.add(info);
+                    synchronized (synObj) {
+                        // A page answered after its timeout must not be added twice or move
+                        // fileGetIndex again.
+                        if (!isCurrentRequest(token)) { // 已超时请求的迟到回调，丢弃
+                            return;
+                        }
+                        if (requestCode == 0) {
+                            if (gpsTimeListPull.getListList() != null) {
+                                for (GpsTime.GPSTimeInfo info : gpsTimeListPull.getListList()) {
+                                    // Keeps only files whose start time getOffectDay2 places at
+                                    // most 10 days from now.
+                                    if (DateUtils.getOffectDay2(new Date().getTime(), DateUtils.parseDateMill(info.getTime(), "yyMMddHHmmss")) <=10) {
+                                        if (info.getType().getNumber() == GpsTime.ST.Run.getNumber()
+                                                || info.getType().getNumber() == GpsTime.ST.Walk.getNumber()
+                                                || info.getType().getNumber() == GpsTime.ST.Ride.getNumber()
+                                                || info.getType().getNumber() == GpsTime.ST.Sport_InDoor.getNumber()) {
+                                            // Outdoor types qualify at 100 metres or more. Indoor
+                                            // sessions, and outdoor ones under 100 metres, qualify
+                                            // only when both calories and duration are positive.
+                                            if (info.getType().getNumber() != GpsTime.ST.Sport_InDoor.getNumber() && info.getTotalMetres() >= 100) {
+                                                needReadGPSTimeInfoList.add(info);
+                                            } else if (info.getTotalKcals() > 0 && info.getDuration() > 0) {
+                                                needReadGPSTimeInfoList.add(info);
+                                            }
                                         }
                                     }
+
                                 }
-
                             }
-                        }
-                        fileGetIndex += len;
-                    } else {
-                        // Failures count across all pages of this instance.
-                        if (failCount >= FAIL_COUNT) {
-                            fail();
-                        }
-                        failCount ++;
+                            fileGetIndex += len;
+                        } else {
+                            onPageFailed();
+                        }
+                        wakeUpThread();
                     }
-                    wakeUpThread();
                 }
             });
-            waitThread();
+            if (!waitThread()) { // 应答超时，按一次读取失败计
+                onPageFailed();
+            }
             // Exits once fail() has been set, or when the disconnect listener set the flag during
             // this wait.
             if (isFail()) { // 多次读取失败后停止读取
@@ -273,9 +336,9 @@
      * @return
      */
     private boolean isBreak() {
-        // Calls onSyncFail() every time it finds the flag set, not just the first time.
+        // Returns the flag every time, but calls onSyncFail() only if no outcome was reported yet.
         boolean isBreak = isFail();
-        if (isBreak) { // 失败并中断
+        if (isBreak && claimResult()) { // 失败并中断，只上报一次
             listener.onSyncFail();
         }
         return isBreak;
@@ -284,13 +347,20 @@
     /**
      * 挂起当前线程
      */
-    private void waitThread() {
+    private boolean waitThread() {
         synchronized (synObj) {
+            boolean isAnswered = true;
+            long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
             try {
                 // The loop returns at once if the flag was already latched, and it also guards
                 // against spurious wake-ups.
                 while (!isWakeUp) {
-                    synObj.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) { // 等待应答超时
+                        isAnswered = false;
+                        break;
+                    }
+                    synObj.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // After an interrupt, the flag is still cleared and the worker carries on as if it
@@ -298,7 +368,26 @@
                 e.printStackTrace();
             }
             isWakeUp = false;
-        }
+            // The request is finished either way; any later callback carrying its token is dropped.
+            requestToken++;
+            return isAnswered;
+        }
+    }
+
+    /**
+     * Token to capture in the callback of the request about to be sent.
+     */
+    private int currentRequestToken() {
+        synchronized (synObj) {
+            return requestToken;
+        }
+    }
+
+    /**
+     * Must be called while holding synObj.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
     }
 
     /**
@@ -348,5 +437,23 @@
         isFail = true;
     }
 
+    /**
+     * Counts one failed summary page, whether the watch answered with an error or did not answer in
+     * time. Failures count across all pages of this instance.
+     */
+    private void onPageFailed() {
+        if (failCount >= FAIL_COUNT) {
+            fail();
+        }
+        failCount ++;
+    }
+
+    /**
+     * @return true only for the first caller, which then reports the outcome to the listener
+     */
+    private boolean claimResult() {
+        return isResultReported.compareAndSet(false, true);
+    }
+
 
 }
